The info page always shows its text as plain characters. Screens that open it can only pass flat text, so they cannot bold a word, break lines deliberately or offer a tappable link in the explanation. Any markup they pass shows up literally, tags and all. Callers should be able to opt in to HTML by setting a boolean extra named "bundlehtml" to true on the launching intent. The text is then rendered with basic formatting and working links. Callers that do not set the extra must see exactly what they see today.

Today `onCreate` reads three extras from the launching intent. "bundletype" goes into `infoType` and chooses the toolbar icon. "bundletitle" goes to `setupToolbar`. "bundletext" is handed straight to `infoTextTV.setText`, so the page can only ever show the exact characters it receives. The page exists to explain things to the user: the map screen and the user-report screen both open it. With only flat text available, those explanations cannot emphasise anything or link anywhere.

I want the choice to belong to the caller, and to be opt-in, so both existing callers keep their current behaviour untouched. A new boolean extra "bundlehtml" defaulting to false fits the way the file already works. The icon kind is likewise a small value read from extras with a default, and kept in a field. I store the flag in a field next to `infoType` and document it the same way.

I considered always parsing the text as HTML, but I reject it. Existing texts may contain characters such as "<" or "&" that HTML would swallow or reinterpret. Plain line breaks would also collapse into spaces. Detecting markup heuristically is fragile. An explicit flag is cheap and predictable.

For the rendering I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. It comes from androidx.core, which the file already uses for `ContextCompat`. Using it avoids an API-level branch around the platform `Html.fromHtml` overloads. Formatting alone does not make links clickable, so in HTML mode I also set `LinkMovementMethod.getInstance()` on the text view. Both imports have to be added. I move the text handling into a small private helper beside `setupToolbar`, so `onCreate` stays a flat list of reads and calls. The helper takes the view and the string and branches on the field. The comment above the extras reads says a missing text key falls back to an empty string. I extend it to say a missing flag means plain text, so it keeps describing what the reads do.

For edge cases: `Bundle.getString(key, "")` returns the default even when the key is mapped to null, so the helper never receives null. An empty string in HTML mode gives an empty `Spanned`, which shows nothing, just as the plain path does. Callers who switch to HTML must write `<br>` where they want a line break, because a plain "\n" is treated as whitespace. I note that in the field's documentation.

To illustrate, take "bundletext" set to "<b>Speed</b> limit" with no "bundlehtml" extra. Today the page shows the literal string "<b>Speed</b> limit", and it still does afterwards, because the flag defaults to false and the text goes to `setText` unchanged. With "bundlehtml" set to true, the page shows "Speed limit" with "Speed" in bold. An anchor element in the text becomes a link that opens when tapped.

A test should launch the activity twice with the same markup text. Without the flag, the text view's content must equal the raw string. With the flag, the content must be a `Spanned` whose string form drops the tags, and the movement method must be a `LinkMovementMethod`. The icon and title behaviour should be checked as unchanged in both runs.

@@ -7,12 +7,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.quatedor.radar.speedcam.mapbox.R;
@@ -23,6 +25,21 @@
      * value, including the default 0, the edit icon.
      */
     private int infoType;
+
+    /**
+     * Read from the "bundlehtml" extra, false by default. When true the text is rendered as HTML
+     * with tappable links, so line breaks must be written as br tags; when false it is shown as is.
+     */
+    private boolean htmlText;
+
+    private void setupText(TextView infoTextTV, String text) {
+        if (this.htmlText) {
+            infoTextTV.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            infoTextTV.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            infoTextTV.setText(text);
+        }
+    }
 
     private void setupToolbar(String title) {
         Drawable itemIcon;
@@ -54,10 +71,12 @@
         setContentView(R.layout.activity_info);
         TextView infoTextTV = (TextView) findViewById(R.id.info_text);
         // getExtras() is used without a null check, so the launching intent must carry extras; a
-        // missing text or title key falls back to an empty string.
+        // missing text or title key falls back to an empty string, and a missing html flag to
+        // plain text.
         Bundle extras = getIntent().getExtras();
         this.infoType = extras.getInt("bundletype", 0);
-        infoTextTV.setText(extras.getString("bundletext", ""));
+        this.htmlText = extras.getBoolean("bundlehtml", false);
+        setupText(infoTextTV, extras.getString("bundletext", ""));
         setupToolbar(extras.getString("bundletitle", ""));
     }
 }
